When the cached user is a special user, the country list is requested only with that flag set. If the request fails, the caller gets a Failure, even though the standard list that every other user receives might still load. Without countries, that user has nothing to choose from.

Please add an opt-in constructor option, `fallbackToStandardCountries`, that gives such users the standard list when their own request fails. If the standard list cannot be loaded either, callers should still receive the original failure. The option is off by default, and existing construction and results stay the same.

Today `getCountryList` computes one value, `user?.specialUser.orFalse()`, and makes one call to `configMiddlewareApi.getCountryList` with it. Whatever comes out of that response is the final answer. For a user whose `specialUser` is true, a failed request therefore ends in a `Left`, and the request with false, which is what anonymous users and users without the flag get, is never tried. The need comes from that single attempt: the flag selects a variant of the request, and the class has no way to fall back to the other variant.

I want this to be opt-in. A special user who silently receives the standard list may miss entries that only the special request returns, and whether that is acceptable is a product decision that this class should not take alone. A trailing constructor parameter, `fallbackToStandardCountries`, with a default of false leaves that decision to the code that builds the data source. `CountriesDataModule` already constructs this class, and because the new parameter is last and has a default, that call compiles and behaves as before. Adding a parameter to the overridden `getCountryList` would instead change the `CountriesRemoteDataSource` interface and everything that calls it.

The request and the unwrapping of its response have to run for either flag value, so I move them into a private `loadCountryList(specialUser)`. Its body is the existing API call followed by the existing `withContext(Dispatchers.IO)` block. Copying the unwrapping code for the second request would leave two versions of the same failure mapping to maintain. The API call also stays outside the `withContext` block, so the dispatcher handling does not change.

The condition for falling back has three parts: the option is on, `specialUser` is true, and the first result is a `Left`. The second part matters because, for a standard user, the fallback would send exactly the same request again, which would be a retry rather than a fallback. The third part means that any `Right` is returned as it is, including one holding an empty list. An empty list is a valid answer from the server, and I do not want to second-guess it here.

Take a cached user with `specialUser` set to true, a first request that fails with code 500, and a standard request that would succeed. Under the present lines, the result is a `Left` with whatever `NetworkFailureMapper` produces for 500, and the standard request never happens. With the option on, the first call passes true and yields that same `Left`, then a second call passes false and its `Right` is returned. With the option left at false, there is one call and the `Left` comes back as it does now.

Now take an identified user whose `specialUser` is null. `orFalse` turns the null into false, so the API receives false both before and after the change. If that request fails, the failure is returned after one call even with the option on, because the flag was already false. Anonymous users follow the same path, since their `user` is null.

If both requests fail, I return the first failure. It belongs to the request the user was meant to get, and the caller would have seen it without the option, so turning the option on never changes which failure is reported. The connection may also drop while the first request is in flight, so I check `networkStatusChecker.isOnline()` again before the second request and return the original failure if the device is offline. Returning `NoInternetConnection` at that point would hide the reason the special request failed.

A successful fallback does not hide the first failure from monitoring. When the special request ends in the `Left` branch, its code still goes to `OtherCrashlyticsError` and its error to `Timber` before the fallback starts, and a second failure in that branch is logged in the same way. The cost is up to one extra request, and therefore a longer wait, for special users whose first request fails. I add no exception handling: if the API call itself throws instead of producing a response, the exception propagates as it does today.

Tests should pin the call sequence as well as the results. With the option on and a special user, a failure followed by a success should give the standard list after one call with true and one with false, and two different failures should give the first one. Going offline between the calls should give the first failure with no second call. A failing standard user and a special user with the option left at its default should each cause exactly one call. The opening comment also needs extending, because it describes a caught failure as the end of the flow, which is no longer always the case.

@@ -3,7 +3,8 @@
  * domain Country objects. Connectivity is checked first, and the cached user's special flag is
  * chosen next and passed to the API. The raw response is then unwrapped on Dispatchers.IO. A
  * caught success still passes through manageBaseApiResponse before toCountries maps it, while a
- * caught failure is logged and turned into a Failure by NetworkFailureMapper.
+ * caught failure is logged and turned into a Failure by NetworkFailureMapper. If the fallback option
+ * is on and the request of a special user fails, the standard list is requested before giving up.
  */
 package com.norvevex.mcdonalds.configuration_ui.datasource_impl
 
@@ -35,12 +36,18 @@
 
 import timber.log.Timber
 
+/**
+ * @param fallbackToStandardCountries when true, a special user whose own country request fails gets
+ * the standard list, the one requested for every other user. When false, that failure is returned
+ * straight away.
+ */
 class CountriesRemoteDataSourceImpl(
     private val configMiddlewareApi: ConfigMiddlewareApi,
     private val preferencesHandler: PreferencesHandler,
     private val networkStatusChecker: NetworkStatusChecker,
     private val userCacheDataSource: UserCacheDataSource,
     private val analyticsManager: AnalyticsManager,
+    private val fallbackToStandardCountries: Boolean = false,
 ) : CountriesRemoteDataSource {
 
     override suspend fun getCountryList(): Either<Failure, List<Country>> {
@@ -52,7 +59,24 @@
         val user = if (preferencesHandler.isIdentifiedUser()) userCacheDataSource.getUser() else null
         // For an anonymous user, or one with no specialUser value, the null goes through orFalse
         // before it reaches the API call.
-        val countryList = configMiddlewareApi.getCountryList(user?.specialUser.orFalse())
+        val specialUser = user?.specialUser.orFalse()
+        val result = loadCountryList(specialUser)
+
+        // Only a failed special request can fall back. For a standard user the second request would
+        // be identical to the first one.
+        return if (fallbackToStandardCountries && specialUser && result is Left) {
+            loadStandardCountryList(result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests the country list for the given flag and unwraps the response into a Failure or the
+     * domain countries.
+     */
+    private suspend fun loadCountryList(specialUser: Boolean): Either<Failure, List<Country>> {
+        val countryList = configMiddlewareApi.getCountryList(specialUser)
 
         return withContext(Dispatchers.IO) {
             countryList.catchEitherResponse().let { result ->
@@ -85,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Requests the standard list after the special request ended in [specialFailure]. That first
+     * failure is the one returned when the standard list cannot be loaded either.
+     */
+    private suspend fun loadStandardCountryList(
+        specialFailure: Left<Failure>
+    ): Either<Failure, List<Country>> {
+        // The connection may have been lost during the first request.
+        if (!networkStatusChecker.isOnline()) return specialFailure
+
+        return when (val standardResult = loadCountryList(specialUser = false)) {
+            is Right -> standardResult
+            is Left -> specialFailure
+        }
+    }
 }
